The loading/content/failure switching in the base fragment is written out longhand several times. Each update to the spinner or the failure panel repeats its own null check. `setContentVisible` has two branches that differ only in the failure panel's visibility. `initViews` looks up the progress bar through `getView()` instead of the view it was given. That makes the method harder to read and harder to extend.

The goal is to express the three states in one obvious place with the same visible behaviour:
- spinner on and panel hidden at setup,
- both hidden on success,
- spinner hidden and panel shown on failure.

Being paused must still block changes, and layouts missing either view must still work.

Right now the fragment manages two optional views, `progressBar` and `failedView`, and changes their visibility in three spots. `initViews` looks both up, sets the progress bar to VISIBLE and the failure panel to GONE, with an `if (x != null)` guard around each. `setContentVisible` then has an if/else on `visible`. Both arms hide the progress bar behind the same guard. They differ only in whether `failedView` becomes GONE or VISIBLE. So there are six copies of one null-checked `setVisibility` call, and one of them is an exact duplicate across the two branches.

The branch structure hides what the method does. Reading it, you have to compare the arms line by line to see that the progress bar is treated the same either way. The doc comment even has to spell out "both branches hide the progress bar" to make up for that. Any new state view added later would need another guarded block in every spot. That is the kind of spread that leads to one spot being forgotten.

A smaller inconsistency sits in `initViews`. It receives `view` and checks it for null, but then finds the progress bar with `getView().findViewById(...)`, while the failure panel is found with `view.findViewById(...)`. When called from `onActivityCreated` the two are the same object, because that call passes `getView()`. Subclasses that override `initViews` and call `super.initViews(view)` probably forward the same root. Still, the method should use only its parameter. It already checked that parameter for null, while `getView()` was never checked.

I want one place that knows how to apply a state. I plan a private `showState(int progressVisibility, int failedVisibility)` that applies both values. It uses a private static `setVisibility(View, int)` helper that carries the single null check. `initViews` finds both views from `view` and calls `showState(View.VISIBLE, View.GONE)`. `setContentVisible` keeps its `paused` guard and becomes one call: `showState(View.GONE, visible ? View.GONE : View.VISIBLE)`.

I considered folding the setup case into `setContentVisible` itself, for example with a third state. I rejected it. Setup must not be blocked by `paused`; the existing comment says lookups happen even for a view created while paused. A signature change would also touch subclasses that override and call `setContentVisible(boolean)`. I also considered a tri-state enum, but two visibility ints already say exactly what each view does and need no new type. The helpers stay private so subclasses see no new API, and `setContentVisible` keeps its protected signature and `paused` semantics.

Here is the first example: `setContentVisible(false)` while not paused, with a layout that has both views. The current else-branch sets the progress bar GONE and the panel VISIBLE. The new call computes `visible ? View.GONE : View.VISIBLE` as VISIBLE and passes `(GONE, VISIBLE)` to `showState`, so the result is the same. With `visible` true, both old and new end with both views GONE.

The second example: `initViews` on a layout that has a progress bar but no `layoutFailed` element. Today the progress bar becomes VISIBLE and the null `failedView` is skipped by its guard. Afterwards `setVisibility(progressBar, VISIBLE)` acts and `setVisibility(null, GONE)` returns without doing anything, so again the same. If `paused` is true, `setContentVisible` still does nothing at all, because the guard wraps the only call.

There is one small difference in ordering. Today the progress bar is made visible before the failure panel is even looked up. In the new version both lookups happen first and then both visibilities are set. Nothing happens between those steps that could see a half-applied state, since it is all synchronous on the UI thread. The final state is the same. The `progressBar` and `failedView` fields are still assigned in `initViews`, so subclasses that read them afterwards, as the recycler and view-pager bases probably do, still find them.

The doc comment on `setContentVisible` talks about "both branches", which will no longer be true. I will reword it to talk about states and keep the note about results that arrive after `onPause`. The class-level comment still describes the behaviour correctly and needs no change. No imports change: `View` and `ProgressBar` are already imported, and the resource ids stay exactly as they are referenced now.

A test should pin down the visible outcomes rather than the structure. After `initViews` the spinner is VISIBLE and the panel is GONE. After `setContentVisible(true)` both are GONE. After `setContentVisible(false)` the spinner is GONE and the panel is VISIBLE. After `onPause`, any `setContentVisible` call leaves the views as they were. A layout missing either view must go through all of these without a NullPointerException.

@@ -81,39 +81,35 @@
      */
     protected void initViews(View view) {
         if (view != null) {
-            progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             failedView = view.findViewById(landing.camera.picture_in_picture.R.id.layoutFailed);
-            if (failedView != null) {
-                failedView.setVisibility(View.GONE);
-            }
+            showState(View.VISIBLE, View.GONE);
         }
     }
 
     /**
-     * Both branches hide the progress bar; visible also hides the failure panel, while not visible
+     * Both states hide the progress bar; visible also hides the failure panel, while not visible
      * shows it. While paused nothing changes, so a result arriving after onPause leaves the
      * spinner as it was.
      */
     protected  void setContentVisible(boolean visible){
         if (!paused) {
-            if (visible) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if(failedView != null){
-                    failedView.setVisibility(View.GONE);
-                }
-            } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if(failedView != null){
-                    failedView.setVisibility(View.VISIBLE);
-                }
-            }
+            showState(View.GONE, visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the progress bar and the failure panel, skipping either
+     * one the current layout does not contain.
+     */
+    private void showState(int progressVisibility, int failedVisibility) {
+        setVisibility(progressBar, progressVisibility);
+        setVisibility(failedView, failedVisibility);
+    }
+
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
